In the dimension factory, the rule for a past-editable lookup that finds no row is written out twice, once per isPastEditable overload. The choice of which row answers getIntDimId(DimensionID) and getDimTypeId(DimensionID) is also written out twice, and a comment is all that ties the two copies together. A later correction to one copy can easily miss the other, and the two would then disagree about the same dimension. Each rule should be stated in one place. Nothing should change for callers: same signatures, same results, same queries, same failure for an unknown id.

Two small decisions in this class are each spelled out twice. The first is what an empty lookup means for the editable-past flag. Both isPastEditable overloads run a find with " LIMIT 1", test list.size() == 0, answer Boolean.TRUE in that case, and otherwise hand the first element to putInEditablePastMap. The only real difference between the two blocks is the query itself: DIM_COLS with dimId in one, INT_DIM_COLS with intDimId in the other.

The second decision is which row answers a question about a dimension when no time is given. getIntDimId(DimensionID) asks cacheById for the current time, falls back to find1 on DIM_COLS with " LIMIT 1", and calls affirmNotNull before reading the field. getDimTypeId does exactly the same and then reads dimTypeId instead of intDimId. Its comment even says it is the same fallback as getIntDimId, which admits the duplication without removing it.

None of this is wrong today, as the copies agree. The risk is drift. If someone decides that the fallback row should be picked differently, or that a missing row should count differently for past editing, they have to find and change two blocks. Missing one would give an internal id from one revision and a type from another, or a flag that depends on which kind of key the caller happens to hold.

For the flag, I let the shared method take the list that the query returns. putInEditablePastMap currently takes a Dimension, so the empty check has to sit in front of it in each overload. Moving the check inside turns it into resolveEditablePast(ArrayList): no row returns Boolean.TRUE immediately, and otherwise the first element is cast to Dimension and the existing code carries on from there. Each overload then shrinks to one assignment around its own find call.

I consider going further and passing the column array and the key into one method that also runs the query. That would mean typing the key as Object, because one overload holds a DimensionID and the other an Integer. The inherited find probably accepts an Object there, but that would have to be checked, and if it has separate overloads the call could resolve differently. Keeping the two super.find calls where they are, with their static types intact, avoids the question and costs only one line per overload.

For the row choice, I turn the body of getIntDimId into a private findCurrentOrAny(DimensionID) that returns the Dimension itself. The comment above that body already describes the cache attempt, the fallback and the rejection of an id with no row, so it stays directly above the method that does those things. getIntDimId and getDimTypeId become one-line readers of a field. Having getDimTypeId go through some get for the current time would be shorter still, but it would skip the fallback that both methods deliberately have for a dimension with no current revision.

Take a concrete flag lookup where b is null and the query returns an empty list. Under the present lines b becomes Boolean.TRUE and putInEditablePastMap is never called. Under the new lines resolveEditablePast returns Boolean.TRUE before it reaches any Dimension, so b is the same and nothing is stored. If the list instead holds one Dimension whose editablePast is false, both versions compute Boolean.FALSE from that object, and the code after that point is the same code as before.

Now take id 17 with no current revision but an older row whose intDimId is -17 and whose dimTypeId is 4. Today cacheById.find gives null, find1 supplies the older row, and the two methods return -17 and 4. With the shared method the same two calls happen in the same order, the same object comes back, and the answers are again -17 and 4. For an id with no row at all, affirmNotNull is still reached with null and the same dimId, so the failure is raised from the same check.

The public methods keep their names, parameters and return types, so callers such as the writeback bean, which passes a new DimensionID to getDimTypeId, need no attention. isPastEditable is also called with an internal id from the hierarchy factory, and that overload stays too. putInEditablePastMap is private, and its two calls are the ones being replaced, so renaming it to fit its wider role affects nobody outside the class.

A test should pin the behaviour rather than the shape. For the flag, I would check both overloads against a missing row, a row with editablePast true and a row with it false, and also that a row inserted after a miss is noticed on the next call. For the row choice, I would check getIntDimId and getDimTypeId on a dimension with a current revision, on one with only a retired revision, and on an unknown id, where both should fail in the same way.

@@ -380,17 +380,7 @@
 
         if (b == null) {
 
-            ArrayList list = super.find(DIM_COLS, dimId, 1, " LIMIT 1");
-
-            if (list.size() == 0) {
-
-                b = Boolean.TRUE;
-
-            } else {
-
-                b = putInEditablePastMap((Dimension) list.get(0));
-
-            }
+            b = resolveEditablePast(super.find(DIM_COLS, dimId, 1, " LIMIT 1"));
 
         }
 
@@ -398,7 +388,19 @@
 
     }
 
-    private Boolean putInEditablePastMap(Dimension dim) {
+    /**
+     * Takes the rows of a LIMIT 1 lookup: no row yields true and leaves the memo alone, while a
+     * row has its flag memoized under both of its ids.
+     */
+    private Boolean resolveEditablePast(ArrayList list) {
+
+        if (list.size() == 0) {
+
+            return Boolean.TRUE;
+
+        }
+
+        Dimension dim = (Dimension) list.get(0);
 
         Boolean b = dim.editablePast ? Boolean.TRUE : Boolean.FALSE;
 
@@ -422,17 +424,7 @@
 
         if (b == null) {
 
-            ArrayList list = super.find(INT_DIM_COLS, intDimId, 1, " LIMIT 1");
-
-            if (list.size() == 0) {
-
-                b = Boolean.TRUE;
-
-            } else {
-
-                b = putInEditablePastMap((Dimension) list.get(0));
-
-            }
+            b = resolveEditablePast(super.find(INT_DIM_COLS, intDimId, 1, " LIMIT 1"));
 
         }
 
@@ -723,29 +715,24 @@
      * Tries cacheById at the current time first; on a miss it falls back to any row with this
      * DIM_ID, without a time constraint, and affirmNotNull rejects an id with no row.
      */
-    public int getIntDimId(DimensionID dimId) {
+    private Dimension findCurrentOrAny(DimensionID dimId) {
         Dimension o = (Dimension) cacheById.find(dimId, Now.getTimestamp(), false);
         if (o == null) {
             o = (Dimension) find1(DIM_COLS, dimId, " LIMIT 1");
             affirmNotNull(o, dimId);
         }
-        return o.intDimId;
+        return o;
+    }
+
+
+    public int getIntDimId(DimensionID dimId) {
+        return findCurrentOrAny(dimId).intDimId;
     }
 
 
     public int getDimTypeId(DimensionID dimId) {
 
-		// Same cache-then-row fallback as getIntDimId, returning the dimension type id instead.
-		Dimension o = (Dimension) cacheById.find(dimId, Now.getTimestamp(), false);
-
-        if (o == null) {
-
-			o = (Dimension) find1(DIM_COLS, dimId, " LIMIT 1");
-            affirmNotNull(o, dimId);
-
-        }
-
-        return o.dimTypeId;
+        return findCurrentOrAny(dimId).dimTypeId;
 
     }
 
